Every reload of the machine release list throws the user back to the top and replays the fall-down animation, even when they were reading or about to tap a row further down. A reload that happens while rows are on screen should leave the list at the scroll position the user had and should not animate. The animation should remain for when the list fills from empty.

setAdapterFinish treats every call as if the list were being shown for the first time. It puts a brand new LinearLayoutManager on finishrecyclerview, builds a new McReleaseAdapter, loads the fall-down animation and assigns it again. The scroll position belongs to the layout manager, so replacing it discards the position, and assigning layoutAnimation schedules another run. The function is probably called for periodic reloads as well as the first load, so a user working low in the list would lose their place without having touched anything.

The smallest remedy is to let the outgoing layout manager hand its state to the incoming one. LinearLayoutManager already saves its first row and pixel offset through onSaveInstanceState and accepts them back through onRestoreInstanceState, so I need no scroll arithmetic of my own. Keeping a single adapter and notifying it of changes would be another route, but the adapter takes its data in the constructor and the click listeners are wired here on each call. That would be a larger rework for the same visible result. The signature stays as it is, so whoever passes a list today keeps doing so.

To tell a reload from a first fill I use the number of child views in the RecyclerView, not the size of mcreleadedata. By the time the function runs, that list holds the incoming rows and says nothing about what the user is looking at. The state has to be read before the new manager is assigned, because that assignment drops the old one. It is restored after the adapter is set, so the position is applied to the new rows on the next layout.

Suppose thirty rows are loaded and the row at position 12 is the first one visible. Today a reload with the same thirty rows shows position 0 at the top and plays the animation. With the change, position 12 comes back with the same offset and nothing animates. If the list is empty and three rows arrive, there are no child views, so no state is carried over and the animation plays as it does now. If the reload returns only eight rows, the saved position 12 no longer exists; LinearLayoutManager ignores an out-of-range position, and the list starts at the top.

What is kept is a position, not a particular machine: if a row above the visible ones disappears, the content moves up by one. I accept that, since following a row by its id would mean remembering ids between replies. A test should scroll down, call setAdapterFinish again with equally many rows and check the first visible position, then repeat with a shorter list and with an initially empty view. It still has to be checked that the layout lets this RecyclerView scroll by itself; inside an outer scrolling container its own position would always be the top.

@@ -522,21 +522,39 @@
     }
 
     /**
-     * Installs a new layout manager and adapter on every call, which also replays the fall-down
-     * layout animation; this activity receives both the row click and the finish click.
+     * Installs a new layout manager and adapter on every call; this activity receives both the row
+     * click and the finish click. When rows are already on screen, the scroll position is carried
+     * over and nothing is animated; the fall-down layout animation plays only when the list fills
+     * from empty.
      */
     fun setAdapterFinish(mcreleadedata: ArrayList<McReleaseModel>) {
 
-        binding.finishrecyclerview.layoutManager = LinearLayoutManager(this)
+        // The child views still show the previous rows, while mcreleadedata already holds the new
+        // ones, so the views tell whether this is a reload.
+        val isReload = binding.finishrecyclerview.childCount > 0
+        // Read before the old layout manager is replaced, since a new one starts at the top.
+        val scrollState =
+            if (isReload) binding.finishrecyclerview.layoutManager?.onSaveInstanceState() else null
+
+        val releaseLayoutManager = LinearLayoutManager(this)
+        binding.finishrecyclerview.layoutManager = releaseLayoutManager
         // Without this check, every refresh would stack another divider decoration.
         if (binding.finishrecyclerview.itemDecorationCount == 0)
             binding.finishrecyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapterFinish = McReleaseAdapter(mcreleadedata)
         adapterFinish.setOnClickListener(this)
         adapterFinish.setOnClickListenerFinish(this)
-        val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-        binding.finishrecyclerview.layoutAnimation = animation
+        // Assigning the animation schedules a run, so a reload leaves it alone.
+        if (!isReload) {
+            val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+            binding.finishrecyclerview.layoutAnimation = animation
+        }
         binding.finishrecyclerview.adapter = adapterFinish
+
+        // Applied at the next layout; a position beyond the end of a shorter list is ignored and
+        // the list then starts at the top.
+        if (scrollState != null)
+            releaseLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 
